The article-supplier search criteria can hold only one exact last price date. Someone who wants the supplier prices last updated in a given quarter, or not touched since a certain day, cannot say so and has to carry the two dates separately and compare them by hand. Let the criteria also hold a period for the last price date, open at either end, and let them answer whether a given date falls in it. Both end days count as inside, whatever the time of day. Criteria that set no period must behave as they do today.

The criteria object holds one `dataUltimoPrezzo`, a `java.sql.Date` that stays null until its setter is called and comes back from its getter as stored. One date can express one day and nothing wider. Questions about price age are nearly always about a span: updated since January, or not updated since last summer. With the present fields a caller has nowhere to put the second date, so the span has to travel beside the criteria and not in them.

I add two more dates, `dataUltimoPrezzoDa` and `dataUltimoPrezzoA`, each with a setter and getter in the style of the ones around them. Reusing `dataUltimoPrezzo` as the lower end would save a field, but it would change the meaning of a value that callers may already set as an exact date. Keeping the period apart leaves that field, its setter and its getter exactly as they are. Null is the natural unset value here, since `dataUltimoPrezzo` already uses it that way, so no sentinel like the one on `flgControlloCostoAggAF` is needed.

Two stored dates alone would leave each caller to write the comparison, and the details are easy to get differently: whether the ends are inclusive, what a missing end means, what to do with a record that has no date. So the criteria also get `isDataUltimoPrezzoNelPeriodo`, which takes a date and answers yes or no. The rule then sits next to the two values it depends on.

The comparison needs care because `java.sql.Date` still wraps a millisecond value. A date built from the current time carries hours and minutes, while one parsed from text stands at midnight. Using `before` and `after` directly would make a start set at 15:00 today reject a price dated today at midnight. I therefore compare `toLocalDate()` on both sides, which looks at the calendar day only. That method requires Java 8, which the build probably already targets but is worth confirming.

Take a period from 2023-01-01 to 2023-03-31. Today only one of those days fits in the object, through `setDataUltimoPrezzo`, and the other is lost. With the new members both are kept; 2023-03-31 gives true because the end day is included, and 2023-04-01 gives false. If only the end is set, 2019-06-10 gives true as well, since a missing start does not limit.

A null date is the case that needs a decision. With no end set, the method returns true for everything, null included, because no restriction was asked for. As soon as one end is set, null gives false: an unknown date cannot be shown to lie in the period, and a range condition in SQL would leave such a row out too. A start later than the end simply matches nothing. I do not reject it in the setters, because the existing ones only assign and a check would depend on the order of the calls.

`ArticoloFornitore.findByCR` takes this object as its parameter, and its signature is unaffected. It does not know about the two new dates, so a search returns the same rows whether or not they are set until that method is taught to read them. Until then a caller can apply the check to the records it gets back, keeping in mind that filtering after paging can leave a page short. The class comment says that every value has a plain getter and setter, so it needs to mention the period and the method that evaluates it.

A test should pin both end days as inside and the days just outside as rejected, each end on its own, and no ends at all. It should also cover a null date with and without a period, and a start carrying an afternoon time against a midnight date of the same day, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries criteria for searching article-supplier records: supplier, article, variant, fabric and
- * fabric-colour ids, current and new cost, last price date and two flags. Each value sits in a
- * private field behind a plain getter and setter that does no checking. Both constructors hand
+ * fabric-colour ids, current and new cost, last price date, a period for that date and two flags.
+ * Each value sits in a private field behind a plain getter and setter that does no checking;
+ * isDataUltimoPrezzoNelPeriodo tells whether a date falls in the period. Both constructors hand
  * over to CRAdapter, and one of them passes on the ApplParmFull it receives.
  */
 package com.ralvitra.art;
@@ -20,6 +21,12 @@
 	 * returns it as stored.
 	 */
 	private Date dataUltimoPrezzo;
+	/**
+	 * First and last day of the period wanted for the last price date. Either one may stay null,
+	 * which leaves that end open. They are independent of dataUltimoPrezzo.
+	 */
+	private Date dataUltimoPrezzoDa;
+	private Date dataUltimoPrezzoA;
 	private double costoNuovo;
 	private long flgAbituale;
 	private long id_articoloFornitore;
@@ -45,6 +52,12 @@
 	public void setDataUltimoPrezzo(Date newDataUltimoPrezzo){
 	dataUltimoPrezzo = newDataUltimoPrezzo;
 	}
+	public void setDataUltimoPrezzoDa(Date newDataUltimoPrezzoDa){
+	dataUltimoPrezzoDa = newDataUltimoPrezzoDa;
+	}
+	public void setDataUltimoPrezzoA(Date newDataUltimoPrezzoA){
+	dataUltimoPrezzoA = newDataUltimoPrezzoA;
+	}
 	public void setCostoNuovo(double newCostoNuovo){
 	costoNuovo = newCostoNuovo;
 	}
@@ -59,6 +72,12 @@
 		}
 		public Date   getDataUltimoPrezzo(){
 		return dataUltimoPrezzo; 
+		}
+		public Date   getDataUltimoPrezzoDa(){
+		return dataUltimoPrezzoDa; 
+		}
+		public Date   getDataUltimoPrezzoA(){
+		return dataUltimoPrezzoA; 
 		}
 		public double   getCostoNuovo(){
 		return costoNuovo; 
@@ -78,6 +97,23 @@
 	}
 	public ArticoloFornitoreCR(){
 	super();
+	}
+	/**
+	 * Tells whether the given last price date falls in the period set here. Both end days are
+	 * included and only the calendar day counts, not the time; an end left null does not limit.
+	 * A null date is accepted only when neither end is set.
+	 */
+	public boolean isDataUltimoPrezzoNelPeriodo(Date data) {
+		if (dataUltimoPrezzoDa == null && dataUltimoPrezzoA == null) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		if (dataUltimoPrezzoDa != null && data.toLocalDate().isBefore(dataUltimoPrezzoDa.toLocalDate())) {
+			return false;
+		}
+		return dataUltimoPrezzoA == null || !data.toLocalDate().isAfter(dataUltimoPrezzoA.toLocalDate());
 	}
 	public long getId_articoloFornitore() {
 		return id_articoloFornitore;
